Tapping anything in the life app list does nothing today. The banner row wires up a click handler whose body is empty, and a section heading in a list row cannot be tapped at all. The hosting screen cannot open the promoted content behind a banner or a "see all" view for a section, because nothing tells it which entry was tapped. The adapter should let its owner register for taps on a banner slide and on a list row's heading, and hand back the tapped section entry and its position. Rows should stay silent when nobody listens.

The adapter turns each ResourceBean into one of two rows. A resource type of "1" gives a banner row, and anything else gives a list row with a titled three-column grid. In onBindViewHolder the banner branch builds a one-image list from getCateimgUrl, sets the shared title, starts the banner and then calls setOnBannerListener with an anonymous OnBannerListener whose OnBannerClick body is empty. The list branch sets the heading from getResourceName and hands the apps to the nested LifeGridAdapter. Nothing in either branch reports a tap to anyone outside the adapter.

The gap is therefore a missing way out, not a missing handler. The banner library already delivers the tap, but the empty body drops it. The heading TextView of a list row has no click handler at all. The fragment that owns the adapter creates it, sets a title and sets data. It has no hook to react to a tap, so a banner that promotes something cannot lead anywhere.

I want one small callback type owned by the adapter, with two methods. One fires for a banner tap and one for a heading tap, and each receives the tapped ResourceBean and its adapter position. A single listener with two methods fits this adapter, because the two row kinds are its whole vocabulary. The owner can then register once with a setter next to setTitle and setData. I make the interface a public nested type so that callers refer to it through LifeAppListAdapter and no new file is needed.

The grid items inside a list row are a different matter. Taps on individual apps belong to LifeGridAdapter, and I do not know what click API it offers. That adapter is created inside AppViewHolder, and I leave it alone. This change covers only what this file itself draws, which is the banner slide and the section heading.

The position needs care. The OnBannerClick callback receives position1, but that is the slide index inside the banner. The image list always holds exactly one element, so position1 is always 0 and says nothing about which section was tapped. The position argument of onBindViewHolder is also a poor choice for the anonymous class to capture. It is the position at bind time, and after inserts or a setData the holder may sit elsewhere before it is rebound. I read the holder's getAdapterPosition at the moment of the tap instead. To let the anonymous classes use the holder, I declare the local viewHolderNew and viewHolderDesp variables final. That also keeps the code compiling on source levels that do not accept effectively-final captures.

getAdapterPosition can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged from setData and before the next layout pass. It can also briefly point past the end of a list that was just swapped for a shorter one. Both taps therefore go through one private helper that returns the entry only when a listener is set and the position lies within list. Otherwise the helper returns null and the tap is ignored. Two thin dispatch methods call the matching interface method when the helper returns an entry. Keeping that logic in one place keeps the banner and heading paths consistent.

I considered installing the heading click handler once in the AppViewHolder constructor instead of on every bind. The holders are static nested classes, though, and have no reference to the adapter or its listener. Turning them into inner classes only for this would change more than the feature needs. Setting the handler in onBindViewHolder costs one small object per bind, the same as the banner branch already does with its OnBannerListener, so I follow that existing pattern.

The listener field is read when a tap happens, not when a row binds. The owner can therefore register the listener before or after setData and it takes effect at once, with no redraw needed. That matters because setTitle already triggers no redraw and the class comment warns about its ordering. I do not want a second setter with a similar trap. Setting the listener to null turns the callbacks off again, because the helper then returns null.

One side effect is that the heading TextView in a list row becomes clickable even when no listener is registered, because setOnClickListener marks it clickable. The tap is then swallowed silently, and the heading has no background of its own that would show a press state, so I accept this. The banner row behaves exactly as before when no one listens, since its listener was already installed and did nothing.

Take a list of two entries, the first with type "1" and the second with type "3". Under the present lines a tap on the banner slide calls OnBannerClick(0) with an empty body, and a tap on the second row's heading hits a plain TextView. Nothing reaches the owner in either case. Under the new lines, with a listener registered, the banner tap calls onBannerClick with the first bean and position 0. The heading tap calls onSectionTitleClick with the second bean and position 1. With no listener registered, both taps still do nothing.

Now suppose setData replaces that list with a one-element list, and the user taps the old second row before the next layout pass. getAdapterPosition then returns NO_POSITION, the helper returns null, and no callback fires. No one receives a stale bean, and list.get cannot be asked for an index that no longer exists.

The class header comment describes the adapter's behaviour, so I extend it with one sentence saying that taps on a banner slide or a list heading are reported to an optional listener. The comment in the banner branch has to explain why position1 is ignored in favour of the adapter position. Otherwise a later reader would naturally pass position1 along. Existing callers that only call setTitle and setData see no change: getItemViewType, view creation, the banner setup and the grid binding all stay as they are.

A test should pin down a few things. A banner tap reports the bean at the holder's current adapter position, never the slide index. A heading tap reports the list row's bean. No callback fires when the listener is null or the position is NO_POSITION. A listener set after binding still receives taps. A Robolectric test could bind both row types, perform clicks on the title view and trigger the banner's listener, and then check the recorded bean and position pairs.

The result stays entirely inside this adapter. It adds an import for android.view.View for the click handler, one field, one setter, a private helper with two dispatchers, and the nested interface. The two bind branches change only to forward taps through those helpers.

@@ -5,11 +5,13 @@
  * onBindViewHolder fills it from the entry at that position. setData swaps the backing list and
  * redraws every row. setTitle only stores the heading used by banner rows and triggers no redraw,
  * so it should be called before those rows bind. Each list row owns a nested LifeGridAdapter laid
- * out in three columns.
+ * out in three columns. Taps on a banner slide or on a list row's heading are reported to an
+ * optional OnSectionClickListener together with the tapped entry and its adapter position.
  */
 package com.eldero.android.product.qcb.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,10 @@
      * Starts empty so getItemCount returns 0 before setData is called.
      */
     private List<ResourceBean> list = new ArrayList<>();
+    /**
+     * Optional receiver of row taps; read at tap time, so it may be set before or after setData.
+     */
+    private OnSectionClickListener onSectionClickListener;
 
     public void setData(List<ResourceBean> list) {
         this.list = list;
@@ -54,6 +60,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Registers the receiver of banner and heading taps. Takes effect immediately without a
+     * redraw; passing null stops the callbacks.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+        this.onSectionClickListener = onSectionClickListener;
     }
 
     @Override
@@ -92,26 +106,61 @@
             // so it shows a single slide.
             List<String> imgs = new ArrayList<>();
             imgs.add(list.get(position).getCateimgUrl());
-            BannerViewHolder viewHolderNew = ((BannerViewHolder) holder);
+            final BannerViewHolder viewHolderNew = ((BannerViewHolder) holder);
             viewHolderNew.binding.title.setText(title);
             viewHolderNew.binding.itemBanner.setImages(imgs);
             viewHolderNew.binding.itemBanner.start();
+            // The banner holds a single slide, so position1 is always 0; the row's current adapter
+            // position is read at tap time instead, because the bound position may be stale.
             viewHolderNew.binding.itemBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position1) {
+                    dispatchBannerClick(viewHolderNew.getAdapterPosition());
                 }
             });
         }
 
         // The two checks are independent, and a holder matches at most one of them.
         if (holder instanceof AppViewHolder) {
-            AppViewHolder viewHolderDesp = ((AppViewHolder) holder);
+            final AppViewHolder viewHolderDesp = ((AppViewHolder) holder);
             viewHolderDesp.binding.title.setText(list.get(position).getResourceName());
             // The nested grid is handed this entry's apps on every bind, because a recycled holder
             // may last have shown a different section.
             viewHolderDesp.gridAdapter.setData(list.get(position).getApps());
-        }
-
+            // A heading tap reports the section the holder shows at tap time, not at bind time.
+            viewHolderDesp.binding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTitleClick(viewHolderDesp.getAdapterPosition());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Returns the entry at a tapped position, or null when no listener is set or the row is not
+     * at a valid position any more (for example right after setData).
+     */
+    private ResourceBean clickedBean(int position) {
+        if (onSectionClickListener == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void dispatchBannerClick(int position) {
+        ResourceBean bean = clickedBean(position);
+        if (bean != null) {
+            onSectionClickListener.onBannerClick(bean, position);
+        }
+    }
+
+    private void dispatchTitleClick(int position) {
+        ResourceBean bean = clickedBean(position);
+        if (bean != null) {
+            onSectionClickListener.onSectionTitleClick(bean, position);
+        }
     }
 
     @Override
@@ -164,4 +213,20 @@
             binding.itemBanner.setIndicatorGravity(6);
         }
     }
+
+    /**
+     * Receives taps on section rows. Both callbacks get the tapped entry and its adapter position.
+     */
+    public interface OnSectionClickListener {
+
+        /**
+         * Called when the single slide of a banner row is tapped.
+         */
+        void onBannerClick(ResourceBean bean, int position);
+
+        /**
+         * Called when the heading of a list row is tapped, for example to open the whole section.
+         */
+        void onSectionTitleClick(ResourceBean bean, int position);
+    }
 }
